Once the settings hub has been shown with the camera disconnected, it never recovers. The camera battery and camera info rows stay grey and ignore taps even when the screen comes back later with a connected camera. Nothing ever undoes the grey colours or the disabled clicks.

The screen also keeps reading the intent that first created it. If that activity instance is brought back to the front with a newer connection status, the newer status is ignored.

Each resume should reflect the latest connection status in both directions: grey out and disable the rows when disconnected, and restore their normal colours and clickability when connected.

On every resume the screen first runs updateViews and then getConnectionStatus. The second method reads the connectionStatus boolean extra from getIntent(), which defaults to false. When the camera is not connected, it does three things. It paints the two camera label views and the two value views Color.GRAY. It empties the battery and camera info texts. It calls setClickable(false) on the battery and camera rows. When the camera is connected, the method does nothing. That is the weakness I want to fix.

Because the connected path never touches the views, everything the disconnected path does is permanent for the life of the activity. After one resume with a false status, the four text views keep a hard-coded grey colour and the two rows stay unclickable. A later resume that reads true leaves them exactly as they were. The texts are the only part that recovers, because updateViews refills them on each resume before getConnectionStatus runs. Even that recovery is hidden behind the grey.

The second half of the problem is where the status comes from. getIntent() returns the intent that created the activity, and nothing in this class ever replaces it. The launcher in BriberixActivity builds a fresh Intent for SettingMainActivity, which probably carries the current connection state. If that launch reaches an existing instance, the new extra would be delivered through onNewIntent. That happens when the activity is probably declared singleTop, or when the caller adds a flag such as reorder-to-front. This class does not override onNewIntent, so getConnectionStatus keeps reading the stale value from the first launch. So even if the restore path existed, the status it reads could be out of date.

Both parts need fixing together. A restore branch alone would never have anything to undo, because the intent it reads never changes. An onNewIntent override alone would feed a new true status into a method that ignores true. I will make getConnectionStatus handle both directions, and make the activity adopt each newly delivered intent.

For restoring colours, I could hard-code a colour such as Color.BLACK, the mirror image of the current Color.GRAY. That would throw away whatever the layout declares. A TextView colour may be a ColorStateList with pressed and disabled states, and it may come from a theme. Instead, I will capture each view's getTextColors() once in findViews, right after the views are looked up and before anything has greyed them. That gives the layout's own colour state lists. setTextColor(ColorStateList) puts them back exactly. The capture must happen in findViews and not in getConnectionStatus. Capturing on each resume would record the grey after a disconnected pass and then "restore" grey. findViews runs once from onCreate, before the first onResume, so it always sees the original colours. This needs the android.content.res.ColorStateList import and four fields, one per text view that the disconnected path recolours.

Restoring clickability is simpler. The rows became clickable through setOnClickListener in findViews, which marks a view clickable. So the original state of both rows is clickable, and the restore branch can call setClickable(true) on them. The wifi, wired and about rows are never disabled, so they need nothing.

The texts need no restoring in the connected branch. onResume still calls updateViews first, and that call has just written the wifi name, the battery percentage or the battery-low string, and the camera model when the config is non-null. The ordering comment in onResume stays true as written. The clearing still has to follow updateViews, and the connected branch does nothing that depends on order.

I considered guarding onClick with isConnectionCamera instead of, or as well as, toggling clickability. The present code already blocks the camera tap by making the row unclickable, and I want no second mechanism that could drift out of step. Keeping setClickable as the one switch, now working in both directions, is the smaller and more faithful fix. The battery branch of onClick does nothing anyway.

For the intent, the override is short: call super.onNewIntent and then setIntent with the delivered intent. The platform calls onResume after onNewIntent, so the existing onResume then runs updateViews and getConnectionStatus against the new extra without further changes. If the activity is never reused, onNewIntent is simply never called and behaviour is unchanged. The isConnectionCamera field is still written only by getConnectionStatus on each resume, so its comment stays correct.

The header comment at the top of the file says getConnectionStatus reads the extra from the launching intent and only greys out and clears the camera rows. After the fix that would be false, so I will rewrite it. It will say the extra comes from the current intent, that a connected status puts back the captured colours and clickability, and that onNewIntent replaces the intent. I will keep the sentence about ordering.

Here is an example. First the screen is created with connectionStatus false. Under the present code, and under the new code, the first resume greys the four views, empties the battery and model texts, and disables the battery and camera rows. Later the same instance is brought to the front with connectionStatus true. Under the present code, getIntent() still returns the first intent, so the status reads false and the rows stay grey and dead. Even if the intent had been swapped, the true case would change nothing, so the grey colours and disabled rows would remain. Under the new code, onNewIntent installs the new intent and onResume runs. updateViews fills in, say, "85%" from a battery level of "85%" and the camera model. getConnectionStatus reads true, sets the captured colour lists back on all four views, and makes both rows clickable. A tap on the camera row then opens SettingCameraActivity again.

A second example is an activity started only once with connectionStatus true. Under both versions the first resume leaves the rows clickable. The only difference is that the new code sets each view's text colour to the colours it already has, which looks the same. A single launch with false also behaves exactly as today.

One edge case stays as it is. If the camera reconnects but getCameraConfig() returns null, updateViews skips the model text. The model text was emptied by the earlier disconnected pass, so it stays empty instead of showing the layout's default text. The battery text shows the battery-low string in that case, as it does today. I am leaving that alone, because the null-config behaviour belongs to updateViews and is outside the connection-state problem.

A test should launch the activity with connectionStatus false and check grey colours and non-clickable rows. It should then deliver a new intent with connectionStatus true and resume. After that it should check that each of the four views reports the same text colour list it had right after creation, and that the battery and camera rows are clickable. A second case should deliver false after true and check that the rows grey out again, which shows the state follows the latest intent in both directions.

@@ -2,13 +2,18 @@
  * Hub screen for settings: each row opens its own settings activity, and the row texts are
  * refreshed on every onResume. updateViews fills in the wifi name, battery percentage and camera
  * model from BriberixConfig, Backend and the CameraManager singleton. getConnectionStatus then
- * reads the connectionStatus extra from the launching intent and, when the camera is not
- * connected, greys out and clears the camera rows. The order matters: the clearing must run after
- * updateViews, or the texts would be filled in again.
+ * reads the connectionStatus extra from the current intent. When the camera is not connected it
+ * greys out and clears the camera rows; when it is connected it puts back the text colours that
+ * findViews captured from the layout and makes the battery and camera rows clickable again, so a
+ * screen that was once shown disconnected does not stay greyed out. onNewIntent replaces the
+ * intent, so a relaunch that brings this screen back to the front is judged by its own extra.
+ * The order matters: the clearing must run after updateViews, or the texts would be filled in
+ * again.
  */
 package com.briberix;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,12 @@
     private TextView cameraInfoText;
     private TextView cameraBatteryTextView;
     private TextView cameraInfoTextView;
+    // Text colours from the layout, captured once in findViews before anything greys them out,
+    // so that a connected resume can restore them.
+    private ColorStateList cameraBatteryTextViewColors;
+    private ColorStateList cameraInfoTextViewColors;
+    private ColorStateList batteryStateTextColors;
+    private ColorStateList cameraInfoTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,18 @@
             // stay active.
             battery.setClickable(false);
             camera.setClickable(false);
+        } else {
+            // A connected camera undoes whatever an earlier disconnected resume did. The texts
+            // need no restoring here, since updateViews has just filled them in again.
+            cameraBatteryTextView.setTextColor(cameraBatteryTextViewColors);
+            cameraInfoTextView.setTextColor(cameraInfoTextViewColors);
+            batteryStateText.setTextColor(batteryStateTextColors);
+            cameraInfoText.setTextColor(cameraInfoTextColors);
+
+            // setOnClickListener in findViews made both rows clickable, so that is their normal
+            // state.
+            battery.setClickable(true);
+            camera.setClickable(true);
         }
     }
 
@@ -85,6 +108,14 @@
         wifiNameText = (TextView) findViewById(R.id.settingWIFIName);
         batteryStateText = (TextView) findViewById(R.id.settingBatteryState);
         cameraInfoText = (TextView) findViewById(R.id.settingCameraInfo);
+
+        // Captured here, before the first onResume, so these are the layout's own colours and
+        // never the grey set by a disconnected resume.
+        cameraBatteryTextViewColors = cameraBatteryTextView.getTextColors();
+        cameraInfoTextViewColors = cameraInfoTextView.getTextColors();
+        batteryStateTextColors = batteryStateText.getTextColors();
+        cameraInfoTextColors = cameraInfoText.getTextColors();
+
         settingDone = (TextView) findViewById(R.id.settingDone);
         settingDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +162,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first created this screen, and
+        // getConnectionStatus would go on reading its stale connectionStatus extra. onResume
+        // follows, so the new status is applied there.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
